The home screen binding can only be wired once. After the view model and the lifecycle owner are both set, setting either one again adds a second pair of observers without dropping the first. Setting a new view model leaves the old one still writing into the location and time texts, and setting the same owner twice makes every update run twice. Passing null stops nothing. Replacing or clearing the view model or the owner should hand the texts over cleanly: only the current pair drives them, and a cleared pair drives nothing.

Today both setters store their argument and call bindViewModel. That method copies the two fields into locals and returns early if either is null. Otherwise it wraps each of the model's two flows with FlowLiveDataConversions.asLiveData and calls observe with the owner and a fresh method reference, this::showLocation or this::showTimer. Nothing keeps a handle on those LiveData objects or on the observers. Every call that finds both fields set attaches two more observers, and no code path ever detaches one.

The comments already admit this. The javadoc on setViewModel says passing null "adds no observers but removes none already added". The one on bindViewModel says each state is observed once per call, "so the view model and the owner are each set once". So the binding's correctness rests on a calling convention it cannot enforce. The fragment sets lifecycleOwner to viewLifecycleOwner right after inflate, and it reads the model back through binding.viewModel. So the binding is the single place that holds the pair, and it is the natural place to make replacing the pair safe.

Take two cases under the present lines. In the first, the owner is set, then view model A, then view model B. That leaves two location observers and two timer observers. One set is fed by A's flows and the other by B's. If A emits a latitude after B has, latitudeText shows A's value, even though getViewModel returns B. In the second, view model A is set, then the same owner is set twice. Each location state then reaches showLocation twice and each timer state reaches showTimer twice. The result on screen is the same, but every setText runs twice, and a third call would make it three times.

What I want is that at any moment at most one observer per state is attached. It belongs to the current view model and the current owner, and it is attached only if both are non-null. For that, the binding has to remember what it attached. I will keep the two LiveData objects in nullable fields. I will also keep the observers as final fields: one Observer<LocationViewState> bound to this::showLocation and one Observer<TimerViewState> bound to this::showTimer. They must be single instances because removeObserver matches by identity. A new method reference written at the removal site would be a different object and would remove nothing. Initialising them in field initialisers is fine: they only capture this, and showLocation and showTimer touch the final view fields only when a state arrives, long after the constructor has finished.

A new private method, unbindViewModel, removes each observer from its LiveData and nulls the field, for each LiveData that is non-null. bindViewModel calls it first, before the null check on the locals. That ordering makes setting null do the right thing: the old observers are detached and the early return then leaves nothing attached. When both are present, bindViewModel builds the two LiveData objects, stores them and observes them with the stored observers.

I considered a different approach that the lifecycle API suggests: drop the stored LiveData and call removeObservers(owner). That would remove every observer the owner has on that LiveData. But asLiveData returns a fresh LiveData on each call, so there is nothing to call it on unless I store the LiveData anyway. Removing by owner would also be wrong once the owner itself is being replaced, because the old owner is the one whose observers must go. Storing the exact LiveData and the exact observer is the precise version, and it costs four fields.

Another option is to keep the LiveData across calls when only the owner changes and re-observe it with the new owner. That saves one asLiveData wrapper per owner change, but it would mean tracking which model each LiveData came from. Rebuilding both on every rebind is simpler and always correct. The old CoroutineLiveData keeps collecting only until its inactive timeout runs out after its last observer leaves. Any value it sets in that window reaches no observer, so the texts are untouched.

The setters also get an identity check: if the new value is the same object as the stored one, they return without rebinding. This removes the doubled observers in the second example. Without the check, unbindViewModel followed by bindViewModel would still leave exactly one observer, so correctness does not depend on it. But the check avoids building new LiveData for a call that changes nothing. It also keeps the common path, where the fragment sets the owner once, exactly as cheap as now.

Under the new lines the first example goes like this. After A, observers sit on A's two LiveData. Setting B goes through unbindViewModel, which removes both, and then bindViewModel attaches fresh ones to B's flows. A later emission from A reaches no observer, so latitudeText keeps B's value. Setting the view model to null afterwards removes B's observers and attaches nothing, so the texts keep whatever they last showed and stop changing.

That last point is a deliberate choice. Unbinding does not clear the five location texts or the time text. Clearing them on null could be surprising while the fragment tears down. When a new model is bound, its first state overwrites them anyway, because asLiveData starts collecting as soon as the owner is started. I will say this in the javadoc of unbindViewModel so nobody expects blank texts.

The edge cases are mostly about ordering. Setting the model before the owner still attaches nothing until the owner arrives, because bindViewModel's early return is unchanged. Setting the owner to null and then back to the same owner now rebinds, because null differs from the owner and the owner differs from null. If the owner is destroyed while bound, LiveData removes its own observers. A later removeObserver on them is then a harmless no-op, and the stored fields are simply overwritten at the next bind.

Several comments become false and need rewriting. These are the javadoc on setViewModel about null removing nothing, the javadoc on bindViewModel about each being set once, and the file header, which says the two may be set in either order but not that they may be replaced. The class javadoc gains a sentence that replacing either one moves the observing to the new pair. setLifecycleOwner gets a short javadoc of its own with the same promise. The imports gain LiveData and Observer from androidx.lifecycle, the package that already supplies FlowLiveDataConversions and LifecycleOwner.

Callers see no difference on the path they use today. inflate and bind are untouched, and so are the public view fields and both getters. A single assignment of owner and model still ends in one observer per state.

A test should pin the replacement case. It binds model A with a started owner and then sets model B. It emits a location on A and checks that longitudeText still shows B's value. It then sets the view model to null, emits on B, and checks that the text is unchanged again. A second case should set the same owner twice and count showLocation's effects, for example by emitting a state and checking the text once. This only proves no crash, so the stronger check is that emitting after setting null writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's layout. bind looks up sixteen views by id and fails at once if one is
  * missing, and inflate wraps it. The view model and the lifecycle owner may be set in either
- * order: bindViewModel runs after each setter but wires observers only when both are present. It
+ * order and replaced later: bindViewModel runs after each setter that changes one of them, first
+ * detaching what it wired before, and wires observers only when both are present. It
  * turns the model's location and timer flows into LiveData observed with the owner. Location
  * updates write five texts; timer updates write or clear the fix-age text.
  */
@@ -18,6 +19,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -31,8 +34,9 @@
 /**
  * Binding of layout/fragment_front.xml (the home screen), in the form data binding generates: once
  * both the view model and the lifecycle owner are set, the location texts follow the view model's
- * location state and the time text its timer state, while the owner is started. The status text
- * is the fragment's collector's (frontscreen.FrontStateCoroutine).
+ * location state and the time text its timer state, while the owner is started. Replacing either
+ * one moves the observing to the new pair, and clearing either one stops it. The status text is
+ * the fragment's collector's (frontscreen.FrontStateCoroutine).
  */
 public final class FrontFragmentBinding implements ViewBinding {
     @NonNull
@@ -90,6 +94,18 @@
     private FrontViewModel viewModel;
     @Nullable
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * The LiveData the observers below are attached to, or null while nothing is observed. Kept so
+     * that a later setter call can detach them before observing again.
+     */
+    @Nullable
+    private LiveData<LocationViewState> locationLiveData;
+    @Nullable
+    private LiveData<TimerViewState> timerLiveData;
+    /** One instance each, so that removeObserver finds the very observer observe was given. */
+    private final Observer<LocationViewState> locationObserver = this::showLocation;
+    private final Observer<TimerViewState> timerObserver = this::showTimer;
 
     private FrontFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView titleText,
             @NonNull TextView statusText, @NonNull TextView latitudeText, @NonNull TextView longitudeText,
@@ -130,9 +146,14 @@
 
     /**
      * Either setter can be the one that completes the pair, and whichever runs second does the
-     * observing. Passing null here adds no observers but removes none already added.
+     * observing. Setting a different view model detaches the previous one's observers before
+     * observing the new one, and passing null detaches them without adding others. Setting the
+     * same view model again changes nothing.
      */
     public void setViewModel(@Nullable FrontViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         bindViewModel();
     }
@@ -142,16 +163,25 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Like setViewModel: a different owner, or null, detaches the observers tied to the previous
+     * owner first, and setting the same owner again changes nothing.
+     */
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
         bindViewModel();
     }
 
     /**
-     * Observes the view model's states with the lifecycle owner; nothing until both are set. Each
-     * state is observed once per call, so the view model and the owner are each set once.
+     * Detaches whatever an earlier call attached, then observes the view model's states with the
+     * lifecycle owner; nothing until both are set. At most one observer per state is attached at a
+     * time, however often the view model and the owner are replaced.
      */
     private void bindViewModel() {
+        unbindViewModel();
         FrontViewModel model = viewModel;
         LifecycleOwner owner = lifecycleOwner;
         if (model == null || owner == null) {
@@ -159,8 +189,29 @@
         }
         // asLiveData collects the flow only once the LiveData has an active observer, so no
         // location state reaches the texts before the owner is started.
-        FlowLiveDataConversions.asLiveData(model.getLocationState()).observe(owner, this::showLocation);
-        FlowLiveDataConversions.asLiveData(model.getTimerState()).observe(owner, this::showTimer);
+        LiveData<LocationViewState> location = FlowLiveDataConversions.asLiveData(model.getLocationState());
+        LiveData<TimerViewState> timer = FlowLiveDataConversions.asLiveData(model.getTimerState());
+        locationLiveData = location;
+        timerLiveData = timer;
+        location.observe(owner, locationObserver);
+        timer.observe(owner, timerObserver);
+    }
+
+    /**
+     * Removes the observers bindViewModel attached, if any. The texts keep what they last showed;
+     * the first state of a newly bound view model overwrites them.
+     */
+    private void unbindViewModel() {
+        LiveData<LocationViewState> location = locationLiveData;
+        if (location != null) {
+            location.removeObserver(locationObserver);
+            locationLiveData = null;
+        }
+        LiveData<TimerViewState> timer = timerLiveData;
+        if (timer != null) {
+            timer.removeObserver(timerObserver);
+            timerLiveData = null;
+        }
     }
 
     /**
